The user list adapter breaks on input that is not perfectly clean. Passing a null list, whether at construction or through update, makes the list view crash as soon as it asks for the row count. A null entry inside the list crashes the row that shows it. A type value of "0" padded with whitespace is reported as a normal user instead of a disabled one. The adapter should treat a missing list as empty and show a missing entry as a blank row. It should also recognise a padded "0" as disabled, so the settings screen stays usable and shows the right status.

The adapter keeps whatever list reference it receives. The constructor and update both assign the argument directly to the list field. getCount then returns list.size(), and getView calls list.get(position). The field comment already warns that the list must be non-null, but nothing enforces it. If a caller hands over null, for example because a device query returned nothing, the first layout pass throws a NullPointerException in getCount. The settings fragment builds the adapter with its userList and later calls update(userList). Whether that list can ever be null depends on how the fragment fills it, and that probably still has to be checked. The adapter should not depend on it either way.

I want a null list to behave like an empty one. Two obvious routes exist: null checks spread across getCount, getItem and getView, or one normalisation at the point where the field is assigned. The second is simpler and cannot be forgotten when someone adds another method. A small private static helper returns the given list, or a new ArrayList when the argument is null, and both the constructor and update use it. A non-null list is still stored by reference, so the fragment's calls behave exactly as they do today. I add an import for java.util.ArrayList. The field comment that says the list must be non-null becomes false, so I rewrite it to describe the new guarantee.

The second gap is a null element inside a non-null list. Today getView calls vo.getUsername() on it and crashes. I do not want to skip the position, because getCount still counts it and the row has to be filled. The honest display is a blank row. The view is recycled, though, so both text views have to be cleared explicitly. Otherwise a previous user's name and status would remain on the reused row. After clearing them, getView returns the convertView early.

The third point is the status itself. The comparison is "0".equals(vo.getType()). This is already null-safe, and a null type shows user_normal. That part stays. What it does not tolerate is whitespace around the value. A type of "0 " or " 0" shows user_normal, which tells the user an account is active when the stored flag says it is disabled. I trim the type before comparing when it is not null. getType is probably a String, given that it is compared with a String literal. The null case still falls through to normal because "0".equals(null) is false.

Some values are deliberately left alone. "00" or "false" are not treated as disabled. The file header states that only "0" means disabled, and guessing at other spellings would add meaning the data does not define. Whitespace is different, because it is noise around the same value. The header comment and the inline comment above the comparison both describe the exact match, so I update them to mention trimming, the empty-list behaviour and the blank row for a null entry.

Here are some concrete cases. With update(null), the current code stores null, and the next getCount throws. The new code stores an empty ArrayList, getCount returns 0 and the list shows no rows. For a user whose type is "0 ", the present lines leave status as user_normal because "0".equals("0 ") is false. The new lines trim to "0", the negated comparison is false, and status stays user_disable. A type of "1" still gives user_normal, and null still gives user_normal.

A list containing one null entry at position 0 has a count of 1 both before and after. Before, getView throws on vo.getUsername(). After, it sets both text views to the empty string and returns the row.

Tests should cover these points. Constructing with null and calling update(null) should both give a count of 0 without throwing. A null entry should produce a row with empty username and status texts, even when it reuses a view that previously showed a real user. The types "0", " 0" and "0 " should all map to the user_disable text. The types "1", "" and null should map to user_normal. A non-null list passed to update should still be the instance the adapter reads from, so later mutations by the caller followed by notifyDataSetChanged keep working.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name with a status text taken from the UserVO type. getView recycles rows through
- * a holder and writes the username. It shows the user_disable string only when the type is exactly
- * "0". Every other value, including null, shows user_normal.
+ * a holder and writes the username. It shows the user_disable string when the type, ignoring
+ * surrounding whitespace, is "0". Every other value, including null, shows user_normal. A null
+ * list is treated as empty, and a null entry in the list is shown as a blank row.
  */
 package com.solvitix.urmet.adapter;
 
@@ -16,6 +17,7 @@
 import com.solvitix.urmet.R;
 import com.solvitix.urmet.entity.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
 public class UserAdapter extends BaseAdapter
 {
     /**
-     * Holds the caller's list of users; it must be non-null, because getCount reads its size
-     * without a check.
+     * Holds the caller's list of users. A null list passed to the constructor or to update is
+     * replaced by an empty list, so getCount and getView never read a null reference.
      */
     private List<UserVO> list;
     
@@ -33,15 +35,27 @@
     
     public UserAdapter(final Context context, List<UserVO> list) 
     {
-        this.list = list;
+        this.list = nonNullList(list);
         this.context = context;
     }
     
     // 更新数据的方法
     public void update(List<UserVO> list) 
     {
-        this.list = list;
+        this.list = nonNullList(list);
         UserAdapter.this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<UserVO> nonNullList(List<UserVO> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<UserVO>();
+        }
+        return list;
     }
     
     @Override
@@ -81,11 +95,24 @@
         }
         
         UserVO vo = list.get(position);
+        if (vo == null)
+        {
+            // A missing entry still occupies a row; clear the recycled texts so that no other
+            // user's name or status stays on screen.
+            holder.tv_username.setText("");
+            holder.tv_type.setText("");
+            return convertView;
+        }
         holder.tv_username.setText(vo.getUsername());
         String status = context.getString(R.string.user_disable);
-        // The comparison is "0".equals(type), so a null type does not throw and is shown as
-        // normal.
-        if (!"0".equals(vo.getType()))
+        // The type is trimmed before it is compared with "0", so a value padded with whitespace
+        // still counts as disabled; a null type does not throw and is shown as normal.
+        String type = vo.getType();
+        if (type != null)
+        {
+            type = type.trim();
+        }
+        if (!"0".equals(type))
         {
             status = context.getString(R.string.user_normal);
         }
